When a trending keyword is clicked in a TopNewsFragment whose activity is not a SearchActivity, the click is counted in analytics and then nothing happens. Screens that show trending keywords elsewhere need a way to decide what such a click does, for example opening their own results. Keyword clicks inside SearchActivity, and every screen that does not opt in, must behave as they do today.

For kind 3, the present code accepts only DailyTrendingNewsInfo items. It logs Search_HotKeyWords_Click, casts target to TopNewsFragment and looks at the fragment's activity. If that activity is a SearchActivity, setSearchText receives item.keywords and true. There is no branch for any other activity, so the click ends there, although it has already been logged. The constructor takes only target and kind, so a screen cannot supply its own behaviour for this case.

I want an optional third constructor parameter, onKeywordOutsideSearch, which receives the clicked DailyTrendingNewsInfo and defaults to null. The callers I know of, such as EarthquakeFragment with SwitchedViewAction(this, 4) and NorLocalFragment with SwitchedViewAction(this, 0), pass exactly two arguments from Kotlin, so the default keeps them compiling. The alternative is to start SearchActivity from here with the keyword, but I would have to check how that activity accepts an initial query, and it would force one destination on every host. Passing the whole item instead of only its keywords lets the host use whatever else it carries, and it spares me from fixing the type of keywords in the new signature.

The activity check now has three outcomes, so a when over the activity reads better than the let with a single if. The null case needs its own branch. A null activity means the fragment is not attached, and a callback that navigates has no sensible host at that moment, so the click is ignored even if a callback is set. SearchActivity keeps priority: a callback passed to a fragment hosted there is not called, because the search box already handles the keyword. The analytics call stays ahead of the activity check, so the event is still logged once for each click on a trending item in all three cases.

Take an item whose keywords value is "typhoon". In a SearchActivity, both the present and the new lines call setSearchText("typhoon", true). In some other activity, the present lines log the event and do nothing else. The new lines log the same event and then call onKeywordOutsideSearch with that item, or do nothing more if the parameter was left null. An item that is not a DailyTrendingNewsInfo is neither logged nor passed to the callback, before or after.

The comment above the kind 3 check says that nothing happens without a SearchActivity, and the summary at the top says that kind 3 puts the keyword into search. Both need to mention the callback, and the class KDoc should say when it runs. Tests should pin down four cases: a SearchActivity host with a callback set, where only setSearchText is called; another host with a callback, which receives the same item exactly once; another host without a callback, where nothing is thrown; and a detached fragment, where the callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several screens by `kind`, casting `target` to that kind's screen class.
  * Kinds 0 and 1 load cached images for News items into ShapeableImageViews. Kind 2 opens a
- * top-news detail, and kind 3 puts a trending keyword into search. Any other kind opens earthquake
- * details. Kind 2 and the default first drop fast repeated clicks through ViewUtils.isFastClick.
+ * top-news detail, and kind 3 puts a trending keyword into search, or hands it to an optional
+ * callback outside SearchActivity. Any other kind opens earthquake details. Kind 2 and the default
+ * first drop fast repeated clicks through ViewUtils.isFastClick.
  */
 package app.home.action
 
@@ -32,10 +33,15 @@
 
 /**
  * Click callback that switches on kind; a is the clicked view and c the event for every kind.
+ *
+ * onKeywordOutsideSearch is used by kind 3 only. It receives the clicked trending item when the
+ * fragment is attached to an activity other than SearchActivity; when null, such clicks do nothing
+ * beyond the analytics event.
  */
 class SwitchedViewAction(
     val target: Any?,
     val kind: Int,
+    val onKeywordOutsideSearch: ((DailyTrendingNewsInfo) -> Unit)? = null,
 ) : ClickCallback<View, Any?, ClickEvent, Unit> {
     override fun invoke(a: View, b: Any?, c: ClickEvent) {
         val view = a
@@ -94,14 +100,15 @@
             3 -> {
                 val item = b
                 // Only DailyTrendingNewsInfo items act. The keyword reaches search only when the
-                // fragment's activity is a SearchActivity, so a null activity fails the check and
-                // nothing happens.
+                // fragment's activity is a SearchActivity; any other activity leaves the item to
+                // onKeywordOutsideSearch.
                 if (item is DailyTrendingNewsInfo) {
                     Analytics.logEvent("Search_HotKeyWords_Click")
-                    (target as TopNewsFragment).activity.let {
-                        if (it is SearchActivity) {
-                            it.setSearchText(item.keywords, true)
-                        }
+                    when (val activity = (target as TopNewsFragment).activity) {
+                        // A detached fragment has no host to act in, so the callback is skipped too.
+                        null -> {}
+                        is SearchActivity -> activity.setSearchText(item.keywords, true)
+                        else -> onKeywordOutsideSearch?.invoke(item)
                     }
                 }
             }
